The analytics events for resource-based success and error messages look the same whichever message was shown, and the signing error event does not say whether a real error text arrived or the generic unknown-error text was used. Reports therefore cannot tell these cases apart. Each of these events should carry that detail, without sending the error text itself. Event names and displayed texts must stay as they are.

Three branches lose information on the way to analytics. ResMessage and ErrorResMessage both resolve result.messageRes through the Context and dispatch the text, then track doc_success or doc_error with emptyMap(). StringError dispatches result.message, or R.string.error_unknown when that is null, and then tracks doc_sign_error, also with emptyMap(). The branch knows exactly what it showed, but the event keeps only a name that is shared by every case of that kind.

I want the extra detail in the event's parameters and not in its name. Splitting doc_success into one name per resource would break whatever reports probably already count that name, whereas an added parameter leaves those counts alone. For the resource kinds I send the resource entry name under message_res. The numeric id is a poor value because it can change between builds, and the resolved text changes with the user's language. For StringError I send message_source, which is either given or fallback. Sending the message would be more detailed, but it is free text that may hold something about the document or the user, so it stays out of the event.

Take an ErrorResMessage carrying R.string.error_unknown. Today it tracks doc_error with no parameters; afterwards it tracks doc_error with message_res set to error_unknown. A StringError whose message is null shows the unknown-error string and today tracks a bare doc_sign_error, exactly as one with the message "timeout" does. Afterwards the first carries message_source set to fallback and the second carries given, while both still display what they display now. An empty message counts as given, because the elvis operator falls back only on null and the event should describe what was really dispatched.

The entry name lookup throws when an id does not exist, so its position matters. It runs inside the also block, after getString has already resolved the same id and dispatchAction has returned. A bad id therefore still fails at getString as it does today, and a dispatch that throws still records nothing. The parameter values are plain strings, which should suit the event's map type, though I still have to check its declaration. The constructor keeps its three arguments, so the preview screen that builds this action from the snackbar dispatcher, context and analytics needs no change.

Tests should pin the event name together with its parameters: one resource for each of the two resource kinds, and StringError with a null, an empty and an ordinary message. The ordinary case should also assert that the message text appears nowhere in the parameters. A further case should have the dispatcher throw and check that nothing is tracked. Any existing test that passes a mocked Context will probably need its resources stubbed as well, since the entry name comes from there, and assertions that expect empty parameters on these three events will need updating.

@@ -25,8 +25,10 @@
                 dispatcher.dispatchAction(result, context.getString(result.messageRes)).also {
                     // The also block runs after dispatchAction returns, so a dispatch that throws
                     // records no event. ResMessage reports the same doc_success name whatever
-                    // resource it carries.
-                    analytics.track(AnalyticsEvent("doc_success", emptyMap()))
+                    // resource it carries; the parameter says which resource it was.
+                    analytics.track(
+                        AnalyticsEvent("doc_success", messageResParams(result.messageRes))
+                    )
                 }
 
             is StringError ->
@@ -35,8 +37,12 @@
                     result.message ?: context.getString(R.string.error_unknown)
                 ).also {
                     // The unknown-error string is used when the StringError message is null. The
-                    // event name is the same either way.
-                    analytics.track(AnalyticsEvent("doc_sign_error", emptyMap()))
+                    // event name is the same either way; the parameter tells the two apart. The
+                    // message is free text, so it is kept out of the event.
+                    val source = if (result.message == null) SOURCE_FALLBACK else SOURCE_GIVEN
+                    analytics.track(
+                        AnalyticsEvent("doc_sign_error", mapOf(PARAM_MESSAGE_SOURCE to source))
+                    )
                 }
 
             SignSuccessMessage ->
@@ -61,7 +67,9 @@
 
             is ErrorResMessage ->
                 dispatcher.dispatchAction(result, context.getString(result.messageRes)).also {
-                    analytics.track(AnalyticsEvent("doc_error", emptyMap()))
+                    analytics.track(
+                        AnalyticsEvent("doc_error", messageResParams(result.messageRes))
+                    )
                 }
 
             // NoneMessage has an empty branch, so the dispatcher is never called for it.
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    // Called only after getString has resolved the same id, so the lookup finds the entry. The
+    // entry name is sent because the numeric id can change between builds and the display text
+    // changes with the language.
+    private fun messageResParams(messageRes: Int): Map<String, String> =
+        mapOf(PARAM_MESSAGE_RES to context.resources.getResourceEntryName(messageRes))
+
+    private companion object {
+        const val PARAM_MESSAGE_RES = "message_res"
+        const val PARAM_MESSAGE_SOURCE = "message_source"
+        const val SOURCE_GIVEN = "given"
+        const val SOURCE_FALLBACK = "fallback"
+    }
 }
